When no OAID is cached, `loadOaid` always gives the provider exactly two seconds before it falls back to the empty cached value. Slow devices then lose a fresh id that arrives a little later. Callers need a way to choose that wait, with two seconds kept as the default.

Today the fallback is a fixed `postDelayed(..., 2000)` racing `AdLoader.requestOaid`. If the timer wins, it sets `delivered[0]`, and the callback gets the field `oaid`. That value is the empty cached value. A later `onOAIDGetComplete` still writes a non-empty id to MMKV, but its posted runnable sees `delivered[0]` and delivers nothing. The number 2000 sits in the code, so a caller that would rather wait longer on first launch has no way to ask for it. A caller that must not block startup cannot shorten the wait either.

I want a per-instance timeout, held in a field that starts at 2000 and is set through a public setter. The delayed runnable is posted with that field. An instance setting fits better than a static constant or an extra `loadOaid` parameter. The handler and cached value are already per instance. `AdSdkManager` builds one `OaidCache` and calls `loadOaid(application, callback)`, and that call keeps compiling and keeps its two-second behaviour without any change. A new parameter would force a new overload for no gain.

On edge cases, a zero or negative wait would post the timeout to run almost at once and turn every request into a cached-value delivery. I think that is more likely a mistake than a wish, so the setter ignores values below 1 and keeps the current timeout. The comments that speak of a two-second timer and of "within 2000 ms" become false once the wait can change, so I reword them. A test should check two things. With no call to the setter, the timeout still falls back after 2000 ms. After `setTimeoutMillis(0)` the timeout stays at 2000.

As an example, take a cache-empty device where AdLoader answers after 3000 ms. Under the present lines, the callback gets the empty cached value at 2000 ms, and the fresh id only reaches MMKV. After `setTimeoutMillis(5000)`, `onOAIDGetComplete` at 3000 ms removes the pending timeout and the callback receives the fresh id. With the default and an answer at 1500 ms, both versions deliver the fresh id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device OAID to a callback, preferring the value cached in the default MMKV store
  * under "qfq_oaid". When nothing is cached and AdLoader reports support, it asks AdLoader for a
- * fresh id. That request races a two-second timer on the main thread, so the callback fires once
+ * fresh id. That request races a timeout on the main thread, two seconds unless set otherwise, so
+ * the callback fires once
  * with either the fresh id or the cached value. A fresh non-empty id is written back to MMKV, and
  * getOaid rereads MMKV whenever the in-memory field is empty.
  */
@@ -21,6 +22,10 @@
 
     private String oaid;
     /**
+     * How long a request may take before the cached value is delivered instead. Defaults to 2000 ms.
+     */
+    private long timeoutMillis = 2000;
+    /**
      * Bound to the main looper, so the timeout and every delivery after a request run on the main
      * thread, whichever thread AdLoader answers on.
      */
@@ -29,6 +34,16 @@
     public OaidCache() {
         noop(-378190895);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long loadOaid waits for a fresh id before delivering the cached value. Values below
+     * 1 are ignored and leave the current timeout in place.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
     public void loadOaid(Context context, OaidCallback callback){
@@ -55,12 +70,12 @@
                     delivered[0] = true;
                     if (callback != null) {
                         // Here oaid is the field, that is, the empty cached value, because the
-                        // request has not answered within 2000 ms.
+                        // request has not answered within timeoutMillis.
                         callback.onOaidLoaded(oaid);
                     }
                     fallbackTag(1477227783550505906L, 656877422, 0.2687146047897565d);
                 }
-            }, 2000);
+            }, timeoutMillis);
             stubScore("voehk", 1638727911);
 
             AdLoader.requestOaid(context, new ContextHint() {
